The transport remembers a deliberate close in one place for its whole lifetime, and connecting again wipes that memory. A thread still leaving accept after a disconnect can therefore see a quick reconnect as a real failure and throw, though the close was intended. Each listening period should keep its own answer, so such a thread always gets null. A disconnect that arrives while connect is still opening the port should leave nothing listening. Connecting again without a disconnect should release the earlier port and take over, instead of failing on it or leaving it open.

The transport keeps two pieces of shared state that belong together but live apart: the `server` field and the `shutdown` flag. `disconnect` sets the flag and closes the socket, and the thread blocked in `accept` wakes with a `SocketException` and asks `isShutdown()` whether that was intended. This works as long as nobody touches the flag between the close and the question.

`connect` does touch it. Its first act inside the try is `setShutdown(false)`, so that accept errors after a reconnect count as failures again. That reset is right for the new socket and wrong for the old one, because a thread that was blocked on the old socket may not have reached its check yet. The flag describes the transport, while the question is about one particular socket.

Take a thread A blocked in `acceptConnection` on port 9000 and a thread B that calls `disconnect` and then `connect`. B sets `shutdown` to true and closes the socket, and A is woken. Before A is scheduled again, B sets `shutdown` to false and opens 9000 anew. A now evaluates `isShutdown() == false` as true, logs an unhandled exception and throws a `RuntimeException`. Synchronizing the flag makes A see the latest value, and here the latest value is the misleading one.

With the state tied to the socket, the same sequence goes differently. A picks up the current listener once, before it blocks, and keeps that reference. B marks that listener as closing and closes it, and then makes a second listener current. When A wakes it asks its own listener, whose `closing` is true and is never set back, so A returns null however late it runs.

So I want a small private class, `Listener`, that holds one `ServerSocket` and its `closing` record. The simpler alternative is to make `connect` wait until the old accepting thread has left, but that needs a count of waiting threads and makes a reconnect depend on another thread's scheduling. Checking whether the server socket is closed instead of keeping a flag is also tempting, but a socket can be closed because its bind failed, and that is not a deliberate disconnect.

The second gap is the window inside `connect` itself. Today the socket reaches the `server` field only after `new ServerSocket(portNumber)` has returned. A `disconnect` that lands between the reset and that assignment finds null or the earlier socket, sets the flag, and returns. `connect` then stores a freshly bound socket, and the port stays open although the last request was to disconnect.

To close that window the listener has to be findable before it is bound. `connect` therefore creates an unbound listener, makes it current, and only then opens the port. `open` and `close` share the listener's monitor. If the close comes first, `open` sees `closing` and returns without binding; if the open comes first, the close waits for the bind and then shuts the socket. Either way nothing is left listening, and a following accept on that listener gets a `SocketException` that is read as deliberate, so it returns null.

Making the new listener current first has a consequence I must handle. If `connect` is called while an earlier socket is still open, the present lines with the same port fail in the bind and keep the old socket in the field; with a different port they overwrite the field and nothing here can close the old socket any more. If I only swapped the references, a failed bind on the same port would lose the old socket too. So `connect` closes whatever it replaces before it binds.

With port 9000 open and a second `connect` for 9000, the present lines therefore go to the catch block for a failed listen, while the new lines free 9000 and bind it again. With the second call asking for 9001, the present lines leave 9000 open, while the new ones release it. After an ordinary `disconnect` the extra close does nothing, since closing a closed `ServerSocket` is harmless. The cost is that a second `connect` that fails leaves no working listener behind. I accept that, because a caller who connects again has asked for the new port.

Binding separately must match what the one-argument constructor does. `new InetSocketAddress(port)` is the wildcard address, `bind` without a backlog uses the same default, and a port out of range still gives an `IllegalArgumentException`. The constructor also closes its socket when the bind fails, so `open` does that in a finally block. It leaves `closing` false in that case, so an accept after a failed connect is still treated as a failure and not as a quiet null. On a very first connect that fails, such an accept now meets a closed socket where it used to meet a null field; both end in a runtime exception.

Locking needs care, because the accepting thread must never block a close. `accept` on the listener takes no monitor, so `close` can always get in. `isClosing` does take it, so a thread woken in the middle of a close waits until that close has finished and then reads true. On the transport, `getListener` and `replaceListener` are synchronized, as is `disconnect`, so a disconnect closes either the earlier listener or the new one, never a half-made state.

What callers do stays valid. The connection task sets the settings, connects, accepts and disconnects through these same methods, and none of the signatures change. `acceptConnection` already documents that it may return null during shutdown, so the null in the reconnect case is an answer callers have to handle anyway. Whether the task's loop goes back to accept after such a null still has to be checked; if it does, it simply picks up the current listener.

An accept before any connect still fails on a null reference, and a disconnect before any connect still does nothing visible. The comments that describe a transport-wide flag have to follow the new arrangement, both in the file header and at the field, or they would mislead the next reader about where the record lives.

A test should pin the reconnect race first: block a thread in `acceptConnection`, disconnect and connect again at once, repeat that many times, and require null or an accepted client but never an exception. A second test connects twice without a disconnect and checks that the first port can be bound by someone else once a different one is in use, and that the same port is taken over without an error. A third lets a foreign socket occupy the port and checks that connect still raises `TransportUnrecoverableException`. The disconnect during a bind is hard to time from outside, so there I would run both calls concurrently, then disconnect once more only after checking that a disconnect that comes second always frees the port.

@@ -1,8 +1,9 @@
 /*
  * Opens a TCP server socket on the receive port from the engine settings, hands each accepted
  * client socket to the caller, and closes the socket on disconnect. Settings must be set before
- * connect, and connect before acceptConnection. A synchronized shutdown flag lets a thread blocked
- * in accept tell a deliberate close from a real failure. Listen and close failures go to the
+ * connect, and connect before acceptConnection. Each listening socket carries its own record of
+ * being closed on purpose, so a thread blocked in accept can tell a deliberate close from a real
+ * failure even if the transport has reconnected meanwhile. Listen and close failures go to the
  * exception-logging aspect and are raised as TransportUnrecoverableException.
  */
 package com.mitebex.apex.component.device.engine.vdevice;
@@ -14,6 +15,7 @@
 import com.mitebex.foundation.log.SuppressExceptionLogging;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
@@ -25,11 +27,11 @@
 
 	private static final String[] STRINGS = {decode(decode("")), decode(decode("")), decode(decode(""))};
 	/**
-	 * Shared by connect, disconnect and the accepting thread; stays null until connect succeeds.
-	 */
-	private ServerSocket server;
+	 * The current listener, shared by connect, disconnect and the accepting thread; stays null until
+	 * the first connect. Only touched through the synchronized accessors below.
+	 */
+	private Listener listener;
 	private VDeviceEngineSetting serverSettings;
-	private boolean shutdown = false;
 	/**
 	 * Join point descriptors passed to the logging aspect; all three are built in the static
 	 * initializer.
@@ -43,10 +45,15 @@
 		// A null settings object fails here, so setServerSettings must come first.
 		int portNumber = getServerSettings().getReceivePort();
 		try {
-			// Reset before opening so that, after a reconnect, accept errors count as failures
-			// again.
-			setShutdown(false);
-			setServer(new ServerSocket(portNumber));
+			Listener next = new Listener();
+			// Made current before it is bound, so that a disconnect arriving meanwhile finds it.
+			Listener previous = replaceListener(next);
+			if (previous != null) {
+				// Frees the earlier port when connect is called again without a disconnect; does
+				// nothing when that listener is already closed.
+				previous.close();
+			}
+			next.open(portNumber);
 		} catch (IOException e) {
 			ExceptionLogging.aspectOf().ajc$before$com_mitebex_foundation_log_ExceptionLogging$1$23f96d85(e, connectJoinPoint);
 			// Tells the device engine which port could not be bound before the unrecoverable
@@ -58,13 +65,12 @@
 
 	@Override
 	public synchronized void disconnect() {
-		// Set before closing: closing wakes a thread blocked in accept with a SocketException, and
-		// the flag makes that thread return null instead of throwing.
-		setShutdown(true);
-		// Disconnecting before any successful connect only sets the flag.
-		if (getServer() != null) {
+		// Disconnecting before any connect has nothing to close.
+		Listener current = getListener();
+		if (current != null) {
 			try {
-				getServer().close();
+				// Wakes a thread blocked in accept, which then returns null instead of throwing.
+				current.close();
 			} catch (IOException e) {
 				ExceptionLogging.aspectOf().ajc$before$com_mitebex_foundation_log_ExceptionLogging$1$23f96d85(e, disconnectJoinPoint);
 				throw new TransportUnrecoverableException(e);
@@ -76,14 +82,17 @@
 	public Socket acceptConnection() throws IOException {
 		// Stays null when the socket is closed during shutdown, so callers must check for null.
 		Socket clientSocket = null;
+		// Kept for the whole call: a reconnect may make another listener current before the check
+		// below runs.
+		Listener accepting = getListener();
 		try {
 			// Blocks until a client connects; other IOExceptions propagate to the caller
 			// unchanged.
-			clientSocket = server.accept();
+			clientSocket = accepting.accept();
 		} catch (SocketException e) {
 			ExceptionLogging.aspectOf().ajc$before$com_mitebex_foundation_log_ExceptionLogging$1$23f96d85(e, acceptJoinPoint);
 			// Sockets getting shutdown will result in a socket exception.
-			if (isShutdown() == false) {
+			if (accepting.isClosing() == false) {
 				logError(LogMessages.UNHANDLED_EXCEPTION, STRINGS[0], e);
 				throw new RuntimeException(e);
 			}
@@ -92,18 +101,21 @@
 	}
 
 	/**
-	 * @return the server
-	 */
-	private ServerSocket getServer() {
-		return server;
-	}
-
-	/**
-	 * @param server
-	 *            the server to set
-	 */
-	private void setServer(ServerSocket server) {
-		this.server = server;
+	 * @return the current listener, null before the first connect
+	 */
+	private synchronized Listener getListener() {
+		return listener;
+	}
+
+	/**
+	 * @param next
+	 *            the listener to make current
+	 * @return the listener it takes the place of, null on the first connect
+	 */
+	private synchronized Listener replaceListener(Listener next) {
+		Listener previous = listener;
+		listener = next;
+		return previous;
 	}
 
 	/**
@@ -122,19 +134,66 @@
 	}
 
 	/**
-	 * @return the shutdown
-	 */
-	private synchronized boolean isShutdown() {
-		// Synchronized so the flag written by disconnect is visible to the accepting thread.
-		return shutdown;
-	}
-
-	/**
-	 * @param shutdown
-	 *            the shutdown to set
-	 */
-	private synchronized void setShutdown(boolean shutdown) {
-		this.shutdown = shutdown;
+	 * One listening socket together with the record of whether it was closed on purpose. Every
+	 * connect gets a new instance, so the record is never reset while a thread may still read it.
+	 */
+	private static final class Listener {
+
+		private final ServerSocket socket;
+		private boolean closing = false;
+
+		/**
+		 * Creates the socket without binding it to a port.
+		 */
+		Listener() throws IOException {
+			socket = new ServerSocket();
+		}
+
+		/**
+		 * Binds the socket, unless it was closed on purpose before it got this far.
+		 *
+		 * @param port
+		 *            the port to listen on
+		 */
+		synchronized void open(int port) throws IOException {
+			if (closing) {
+				return;
+			}
+			boolean bound = false;
+			try {
+				socket.bind(new InetSocketAddress(port));
+				bound = true;
+			} finally {
+				// Not marked as closing: a failed bind is no deliberate close.
+				if (bound == false) {
+					socket.close();
+				}
+			}
+		}
+
+		/**
+		 * Not synchronized, because close must get in while a thread is blocked here.
+		 */
+		Socket accept() throws IOException {
+			return socket.accept();
+		}
+
+		/**
+		 * Closes the socket on purpose; closing it again does nothing.
+		 */
+		synchronized void close() throws IOException {
+			// Set before closing, because closing wakes the thread that asks for it.
+			closing = true;
+			socket.close();
+		}
+
+		/**
+		 * @return true once the socket has been closed on purpose
+		 */
+		synchronized boolean isClosing() {
+			return closing;
+		}
+
 	}
 
 	static {
